The coupon grid only displays coupons; tapping or long-pressing a row does nothing, and the coupons screen has no way to find out which coupon the user picked. Users should be able to tap a coupon to open or use it, and long-press it for secondary actions. The screen that owns the grid needs to be told which coupon was touched and where it sits in the list. The loading row and rows that are mid-animation must never be reported. Screens that build the adapter and drive paging the way they do today must keep working unchanged.

Today the adapter inflates item_cupom rows and fills in the title, subtitle, expiry text and the optional Picasso image. The MyViewHolder constructor only looks up its four views and attaches no listeners. The adapter itself keeps no listener for anyone outside, so a tap on a coupon goes nowhere. The coupons screen builds the adapter, hands it the list and the RecyclerView, and later flips paging with setLoaded(false) and setLoaded(true). Nothing it holds lets it learn that a coupon row was touched. The gap is in the adapter, because only the adapter knows which Cupom a given row shows.

The usual fix the code points to is a callback interface owned by the adapter. The screen could instead attach a touch listener to the RecyclerView and work out the child under the finger. That duplicates gesture handling the row views already provide, and the screen would still have to map a child back to a Cupom. I will declare an interface nested in CupomAdapter with two methods. The first, onCupomClick(Cupom, int), handles a plain tap. The second, onCupomLongClick(Cupom, int), returns a boolean so the listener can say whether it consumed the long press. Both callbacks pass the coupon and its adapter position, which is useful when the screen later wants to remove or refresh that row.

The listener goes in through a setter, setOnCupomClickListener, not a new constructor parameter. The screen constructs the adapter with exactly three arguments, and changing that signature would break it for no gain. A null listener is the default and means taps are simply ignored. Passing null later switches reporting off again. The field lives on the adapter rather than on each holder, so a listener installed after rows are already on screen takes effect on their very next tap without any rebinding.

I attach the click and long-click listeners once, in the MyViewHolder constructor, not in onBindViewHolder. Binding happens constantly while the grid scrolls. Creating two anonymous listeners per bind would be wasted allocation, and the holder already outlives many binds. MyViewHolder is an inner class, so its listeners can read onCupomClickListener and call adapter methods directly.

The important detail is which position to report. Capturing the position parameter of onBindViewHolder into the listener would go stale. This adapter pages: the parent appends a null loading row, then replaces it with more coupons, and any insert or removal before a row shifts its index without necessarily rebinding it. So the listener asks the holder for getAdapterPosition() at the moment of the tap. That value is RecyclerView.NO_POSITION, which is -1, while the item is being removed or while a pending adapter change has not been laid out yet.

To keep those checks in one place I add a private helper, cupomAt(int). It returns null when the position is negative (which covers NO_POSITION), at or past mList.size(), or when the entry itself is null. mList.get(position) is already how onBindViewHolder reads coupons. The null entry is how the parent probably represents the loading row, so that case falls out naturally. The loading row is not a MyViewHolder anyway, so it never gets these listeners, but guarding in the helper costs nothing. Both listeners report only when cupomAt gives a coupon and a listener is set.

For long press the return value matters to Android. Returning true consumes the gesture. Returning false lets the system carry on, for example toward a context menu. With no listener, or no valid coupon, I return false so the adapter never swallows a long press it did nothing with. With a listener, I return exactly what onCupomLongClick returns.

Take a concrete case: the grid holds three coupons at indices 0 to 2 and a loading row at index 3, and the user taps the coupon at index 1. Today nothing happens at all. With the new lines and a listener set, onCupomClick receives mList.get(1) and 1. Now suppose that same row is tapped while its removal animation runs. getAdapterPosition() gives -1, cupomAt(-1) returns null, and no callback fires. A long press on index 2 with no listener set returns false, exactly as an unhandled long press does now.

Nothing else has to change. setLoaded, the span lookup in the constructor, criarItem and the binding code stay as they are, so the grid lays out and pages the same way. The class header comment describes the adapter's behaviour, so I extend it with a sentence about tap reporting and the loading row never being reported. Without that, it would read as if the adapter still did nothing on touch. No new imports are needed. View and RecyclerView are already imported, and the listener types are reached as View.OnClickListener and View.OnLongClickListener.

A test should pin down that tapping a coupon row reports the coupon from mList at the holder's current adapter position, including after items are inserted ahead of it. It should check that tapping with no listener set does not crash, and that a NO_POSITION tap reports nothing. It should also confirm that the long-click return value mirrors the listener's answer, and is false when no listener is installed.

@@ -4,7 +4,9 @@
  * constructor needs the RecyclerView to have a GridLayoutManager already, because it casts the
  * layout manager and sets a span lookup on it. GridLayoutManager extends LinearLayoutManager, so
  * the parent's cast holds as well. Unlike ComentariosAdapter, setLoaded takes the new flag value
- * from the caller.
+ * from the caller. Taps and long presses on a coupon row are reported to the listener given to
+ * setOnCupomClickListener, if any, with the coupon and its current adapter position; the loading
+ * row and rows without a valid position are never reported.
  */
 package com.selmerel.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class CupomAdapter extends PaginaAdapter<Cupom> {
+
+    /**
+     * Receives taps on coupon rows. Null means taps are ignored.
+     */
+    private OnCupomClickListener onCupomClickListener;
 
     public CupomAdapter(Context context, List<Cupom> list, RecyclerView recyclerView) {
         super(context, list, recyclerView);
@@ -51,9 +58,28 @@
         this.loading = loading;
     }
 
+    /**
+     * Sets who is told when the user taps or long-presses a coupon. Passing null stops reporting.
+     * Rows already on screen use the new listener on their next tap.
+     */
+    public void setOnCupomClickListener(OnCupomClickListener listener) {
+        this.onCupomClickListener = listener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder criarItem(LayoutInflater inflater, ViewGroup parent) {
         return new MyViewHolder(inflater.inflate(R.layout.item_cupom, parent, false));
+    }
+
+    /**
+     * Returns the coupon at an adapter position, or null when the position is NO_POSITION, out of
+     * range, or the loading row.
+     */
+    private Cupom cupomAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -76,6 +102,18 @@
         }
     }
 
+    /**
+     * Told about taps on coupon rows, with the coupon and its adapter position at tap time.
+     */
+    public interface OnCupomClickListener {
+        void onCupomClick(Cupom cupom, int position);
+
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean onCupomLongClick(Cupom cupom, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, subTitle, validade;
         public ImageView imagem;
@@ -86,6 +124,26 @@
             subTitle = itemView.findViewById(R.id.row_sub_title);
             validade = itemView.findViewById(R.id.row_data);
             imagem = itemView.findViewById(R.id.row_photo);
+            // Positions are read at tap time because paging inserts and removes rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Cupom cupom = cupomAt(position);
+                    if (cupom != null && onCupomClickListener != null) {
+                        onCupomClickListener.onCupomClick(cupom, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Cupom cupom = cupomAt(position);
+                    return cupom != null && onCupomClickListener != null
+                            && onCupomClickListener.onCupomLongClick(cupom, position);
+                }
+            });
         }
     }
 }
